When a news page pulls in several resources with invalid certificates, each failure opens its own certificate-error dialog. The user gets a stack of identical dialogs and has to tap OK once per failed resource. A dialog that is still open when the screen goes away is also never closed, so its window leaks. The user should see at most one notice at a time, and it should close along with the screen.

Inside `initViews`, the `WebViewClient` answers every `onReceivedSslError` the same way. It calls `handler.cancel()`, builds a new `AlertDialog` from `activity`, and calls `show()` on a local `dialog`. The WebView raises this callback for the main document and also for each subresource that fails certificate validation. So one article that embeds several images or scripts from a host with a bad certificate produces one dialog per failure. Take a page with three such resources: today three dialogs with the same `tv_notification_error_ssl_cert_invalid` text pile up, and the user dismisses them one after another. Nothing keeps a reference to any of them either. If the user leaves the screen while one is open, it stays attached to the activity window and leaks.

The cancelling itself is correct and stays exactly as it is. Every error is still cancelled before anything else happens, so no content from an invalid certificate is shown. Only the notification needs to change. I want the fragment to remember the dialog it last showed. When another error arrives while that dialog `isShowing()`, the handler cancels the load and returns without building a second dialog. Otherwise it builds and shows a new one and stores it. With the same three-resource page, the first failure opens one dialog, the next two are cancelled silently, and one tap on OK clears the screen. If another failure arrives after the user has dismissed the dialog, it shows a fresh one, because `isShowing()` is then false.

I considered a simple boolean that is set on the first error and never reset. That would suppress every later notice for the life of the fragment, even on a later page load the user triggers, and it would still leave nothing to close on teardown. Holding the `AlertDialog` itself covers both needs: it answers whether a notice is currently visible, and it can be dismissed later.

For teardown I override `onDestroyView`. It dismisses the stored dialog if it is showing, clears the reference, and then calls `super.onDestroyView()`. The fragment finds its WebView through the activity, so the view's lifetime is the natural boundary for a dialog that describes that view's content. `BaseFragment` probably does not rely on subclasses skipping this callback, and calling `super` keeps its behaviour intact. The OK button's listener still just dismisses the dialog. Since the stored reference is checked with `isShowing()` rather than only by comparing to null, a dialog closed by the button does not block the next notice.

A test should load a page with two failing subresources and assert that only one dialog is showing and that both errors were cancelled. It should also destroy the view while the dialog is open and check that the dialog is no longer showing afterwards.

@@ -21,6 +21,10 @@
 import com.prinotro.angleeyes.response.News;
 
 public class NewsDetailFragment extends BaseFragment{
+
+    // The certificate error dialog currently shown, kept so that repeated errors from the same
+    // page do not stack dialogs and so that it can be closed together with the view.
+    private AlertDialog sslErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,10 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // cancel() stops the load, so the WebView does not show the page.
                 handler.cancel();
+                // Every failing resource of a page reports its own error; one notice is enough.
+                if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.tv_notification_error_ssl_cert_invalid);
                 builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -56,8 +64,8 @@
                         dialog.dismiss();
                     }
                 });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                sslErrorDialog = builder.create();
+                sslErrorDialog.show();
             }
         });
 
@@ -78,6 +86,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so close it here.
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            sslErrorDialog.dismiss();
+        }
+        sslErrorDialog = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
